The gift button only becomes available once the entered phone number reaches a certain length, and that length assumes the dashes are present. A complete mobile number such as "01012345678" or "+821012345678" is therefore refused, although nothing but its separators is missing. Please accept such numbers, whether typed or loaded from a contact. They should be sent in the usual dashed form, a loaded contact should appear in that form, and resetting the name should give the last four digits rather than the whole number. Numbers that are accepted today must keep being sent exactly as entered.

The gift button is driven by a mapping over phoneNumber that looks only at the length of the text. With a plus sign the text needs at least 16 characters, and without one it needs at least 13. The comment there gives "010-1234-5678" as the example that just reaches 13, and two of those characters are dashes. The rule therefore quietly requires separators, although it never checks for them.

For "01012345678" the text has 11 characters and no plus sign, so the condition is 11 >= 13 and the button stays disabled. For "+821012345678" the text has 13 characters and contains a plus sign, so the condition is 13 >= 16 and the button stays disabled again. Both are complete mobile numbers, and the user gets no hint that dashes are what the screen is waiting for. Contacts are probably often saved in one of these two forms, so loading one can lead straight to a dead button.

The simplest idea is to lower the limits to 11 and 13. That would be wrong, because a half-typed "010-1234-56" also has 11 characters and would enable the button two digits too early. Length alone cannot separate a finished number without dashes from an unfinished number with them, so the shorter texts need a check on their digits.

The opposite idea is to replace the length rule with a strict pattern for every number. That would refuse texts that pass today, for instance a foreign number with a plus sign and 16 or more characters. I want to widen what is accepted and narrow nothing, so the length rule stays first and unchanged, now in hasGiftLength. Only text that fails it goes on to the new check.

The new check lives in completePhoneNumber. It removes dashes, dots and whitespace, then matches the whole remainder against one of two shapes: 010 followed by eight digits, or +8210 followed by eight digits. A match returns the number with its dashes filled in, and anything else returns null. "01012345678" becomes "010-1234-5678", which has 13 characters, and "+821012345678" becomes "+82-10-1234-5678", which has 16. Both results satisfy the existing length rule, so they are in a form the screen already accepts.

The request matters as much as the button. sendGiftRide passes phoneNumber.value straight to postBmStoreGift, so enabling the button alone would start sending undashed numbers, which the present rule keeps the button from offering. I have not checked whether the server tolerates that, so the safe choice is to send the completed form. Text that already meets the length rule is returned by completePhoneNumber as it is, so "010-1234-5678" and even "010 1234 5678" are posted exactly as they are now.

sendGiftRide is a public function, and nothing in it checks the button flag. If it runs while the number is incomplete, it posts the raw text today. I keep that by having toGiftPhoneNumber fall back to the given text when completePhoneNumber returns null. The number is still read when the request runs and not at the moment of the tap, which the existing comment already points out.

For a loaded contact, OnLoad copies action.phoneNumber into the flow unchanged. I would rather put the completed form there, so that the user sees the number that will be posted. I do not want to do the same while the user types. phoneNumber is probably bound to the input field, and rewriting its text in the middle of typing could move the cursor or compete with formatting in the view. Typed text therefore stays as entered, and only the request gets the dashes.

The name handling depends on the number too. OnClearName splits the number at the dashes and takes the last part, so "010-1234-5678" gives "5678", but "01012345678" has no dash and gives the whole "01012345678" as the name. That is harmless while such a number cannot be sent, but it becomes a visible flaw once it can. Splitting the completed number gives "5678" in both cases. An unfinished "0101234" still gives itself, because it cannot be completed.

OnChangedName fills an empty name with the last four characters of the number while the button is enabled. For "01012345678" that would already be "5678", but a stray separator among the last digits, as in "0101234567 8", would give "67 8". Taking the last four characters of the completed number gives "5678" here as well. The other branch clears a name while the button is disabled, so a loaded contact without dashes also stops losing its name there once the flag has turned true.

In that branch I use takeLast(4) in place of substring with computed bounds. For any text of four or more characters the two agree. They differ only if the number has been shortened below four characters while isGiftButtonEnable still holds the earlier true, because the flag is updated by a collector and probably lags slightly behind the flow. There substring would throw on a negative start index, whereas takeLast returns what is left.

The two patterns belong in a companion object and not in instance properties. The collectors are launched from the init block, and an instance property declared below that block would still be unset if a collector ran during construction. Companion members are initialised with the class, so the order does not matter. I write the digit class as [0-9] and not as \d, so that only ASCII digits match whichever regex engine is underneath.

One oddity remains while someone types digits without dashes. At 11 digits the button turns on, at 12 it turns off because the text is neither a complete mobile number nor 13 characters long, and at 13 it turns on again through the old length rule. Today it also turns on at 13. Tightening that would refuse input that is accepted now, so I leave it alone. UiState, UiAction and UiEffect keep their shape, so the fragment that renders UiState needs no change.

Tests should pin the button flag for "01012345678", "010-12345678" and "+821012345678" as true, and for "", "010-1234-56" and "010-1234-567" as false. With a fake repository they should check that the undashed number is posted as "010-1234-5678" and that "010 1234 5678" is posted untouched. After OnLoad with "+821012345678", phoneNumber should hold "+82-10-1234-5678". OnClearName should give "5678" for the number with and without dashes, and OnChangedName should fill the same value into an empty name once the button is enabled.

@@ -1,9 +1,10 @@
 /*
  * View model for a gift screen where a contact's name and phone number are entered directly. The
  * phoneNumber flow drives two UiState flags through separate collectors: one for the gift button
- * (length check) and one for the clear button (non-empty check). Gift taps pass through a shared
- * flow and throttleLatest before sendGiftRide posts the name, the number and the saved-state
- * "value" argument. Results come back as UiEffect events rather than state.
+ * (length check, or a mobile number that only lacks its dashes) and one for the clear button
+ * (non-empty check). Gift taps pass through a shared flow and throttleLatest before sendGiftRide
+ * posts the name, the number with missing dashes filled in and the saved-state "value" argument.
+ * Results come back as UiEffect events rather than state.
  */
 package com.co.welvozo.ui.gift.direct
 
@@ -69,9 +70,9 @@
 
         viewModelScope.launch {
             phoneNumber.map {
-                // Needs 16 characters when a plus sign is present and 13 otherwise; for example,
-                // "010-1234-5678" has 13 characters and enables the button.
-                if (it.contains("+")) it.length >= 16 else it.length >= 13
+                // Both "010-1234-5678" and "01012345678" enable the button; an unfinished number
+                // such as "010-1234-56" does not.
+                completePhoneNumber(it) != null
             }.stateIn(
                 viewModelScope,
                 SharingStarted.Lazily,
@@ -104,6 +105,8 @@
 
     /**
      * Reads uiState.name and phoneNumber.value when the request runs, not when the tap happened.
+     * A mobile number entered without dashes is posted with them; any other text is posted as it
+     * was entered.
      */
     fun sendGiftRide() {
         viewModelScope.launch {
@@ -111,7 +114,7 @@
                 block = {
                     businessRepository.postBmStoreGift(
                         uiState.name,
-                        phoneNumber.value,
+                        toGiftPhoneNumber(phoneNumber.value),
                         values
                     )
                 }
@@ -139,20 +142,19 @@
             is UiAction.OnLoad -> {
                 Timber.d("OnLoad+++++++++++++++++++++++++++\nname : ${action.name} phoneNumber : ${action.phoneNumber} values : $values")
                 setUiState(uiState.copy(name = action.name))
-                phoneNumber.value = action.phoneNumber
+                // A contact saved without dashes is shown with them, so that the field matches the
+                // number that is posted. Typed text is left alone while the user edits it.
+                phoneNumber.value = toGiftPhoneNumber(action.phoneNumber)
             }
 
             UiAction.OnChangedName -> {
-                // An empty name is filled with the last four characters of the number while the
-                // gift button is enabled, e.g. "010-1234-5678" gives "5678"; a name is cleared
-                // once the button is disabled.
+                // An empty name is filled with the last four characters of the dashed number while
+                // the gift button is enabled, e.g. "010-1234-5678" and "01012345678" both give
+                // "5678"; a name is cleared once the button is disabled.
                 if (uiState.name.isEmpty() && uiState.isGiftButtonEnable) {
                     setUiState(
                         uiState.copy(
-                            name = phoneNumber.value.substring(
-                                phoneNumber.value.length - 4,
-                                phoneNumber.value.length
-                            )
+                            name = toGiftPhoneNumber(phoneNumber.value).takeLast(4)
                         )
                     )
                 } else if (uiState.name.isNotEmpty() && uiState.isGiftButtonEnable.not()) {
@@ -161,9 +163,14 @@
             }
 
             UiAction.OnClearName -> {
-                // split always returns at least one element, so a number without dashes yields the
-                // whole number as the name.
-                setUiState(uiState.copy(name = phoneNumber.value.split("-").lastOrNull() ?: ""))
+                // Missing dashes are filled in first, so "01012345678" yields "5678". split always
+                // returns at least one element, so a number that still has no dashes, such as an
+                // unfinished one, yields the whole number as the name.
+                setUiState(
+                    uiState.copy(
+                        name = toGiftPhoneNumber(phoneNumber.value).split("-").lastOrNull() ?: ""
+                    )
+                )
             }
 
             UiAction.OnClickGift -> {
@@ -174,4 +181,50 @@
         }
     }
 
+    /**
+     * Length rule for a number whose separators are already in place: 16 characters when a plus
+     * sign is present and 13 otherwise, e.g. "+82-10-1234-5678" and "010-1234-5678".
+     */
+    private fun hasGiftLength(number: String): Boolean {
+        return if (number.contains("+")) number.length >= 16 else number.length >= 13
+    }
+
+    /**
+     * Returns the number a gift can be sent to, or null while the text is not such a number yet.
+     *
+     * Text that meets the length rule is returned unchanged. Shorter text is accepted only when it
+     * is a whole mobile number that lacks some or all of its dashes, which are then filled in:
+     * "01012345678" gives "010-1234-5678" and "+821012345678" gives "+82-10-1234-5678".
+     */
+    private fun completePhoneNumber(number: String): String? {
+        if (hasGiftLength(number)) return number
+
+        val compact = number.filterNot { it == '-' || it == '.' || it.isWhitespace() }
+        DOMESTIC_MOBILE_NUMBER.matchEntire(compact)?.let { match ->
+            val (middle, last) = match.destructured
+            return "010-$middle-$last"
+        }
+        INTERNATIONAL_MOBILE_NUMBER.matchEntire(compact)?.let { match ->
+            val (middle, last) = match.destructured
+            return "+82-10-$middle-$last"
+        }
+        return null
+    }
+
+    /**
+     * Same as completePhoneNumber, but keeps text that cannot be completed as it is.
+     */
+    private fun toGiftPhoneNumber(number: String): String {
+        return completePhoneNumber(number) ?: number
+    }
+
+    /**
+     * Matched against a number whose separators have been removed. Kept in the companion so that
+     * the collectors started in init can rely on them.
+     */
+    private companion object {
+        val DOMESTIC_MOBILE_NUMBER = Regex("010([0-9]{4})([0-9]{4})")
+        val INTERNATIONAL_MOBILE_NUMBER = Regex("\\+8210([0-9]{4})([0-9]{4})")
+    }
+
 }
